A configured process entry can compare arguments in two ways: against the whole argument text, or as one fragment after the specificMatch prefix. Neither tells apart similar processes whose options come in varying order, and a fragment such as -Dport=80 also accepts -Dport=8080. Users should be able to start the arguments with wordMatch and list words separated by white space. The entry then matches when the process has every listed word, whole, case-sensitive and in any order, and none of the words written with a leading !. An entry must still equal its stored copy, and all other entries must match as they do today.

The argument half of equals has two modes today. If the configured arguments start with specificMatch and matchArgs is set, the text from position 13 onwards is searched for in the other arguments with indexOf. Otherwise the last branch compares the whole argument text with equalsIgnoreCase, or lets it pass when matchArgs is off. The first mode accepts one contiguous run of characters, the second accepts one complete command line, and there is nothing in between.

That gap matters for processes that share an executable and differ only in their options. Take a process whose arguments are -Xmx512m -Dport=8080 -Dapp=orders Main. An entry of specificMatch-Dapp=orders -Dport=8080 looks for that exact run, gets -1 because the two options stand the other way round, and does not match. The whole-text form needs the heap size and the main class spelled out too, and breaks as soon as somebody tunes the heap.

The single fragment is also too loose at its edges. An entry of specificMatch-Dport=80 finds its text inside -Dport=8080, so it claims the wrong process. Comparing whole words solves both problems at once: order stops mattering, and a word either is there or is not. So I add a third mode with its own prefix, wordMatch, and split both sides on white space. I also want a way to say that a word must be absent, because two instances often differ only in that one has an extra option; a leading ! is short and rarely starts a real argument.

With the new mode, wordMatch-Dapp=orders -Dport=8080 !-Ddebug=true falls into its own branch. The process words are -Xmx512m, -Dport=8080, -Dapp=orders and Main; both wanted words are in that set and -Ddebug=true is not, so the argument half is true. Under the present lines the same entry reaches the last branch, where its text is compared with the full command line, and the result is false. An entry of wordMatch-Dport=80 against that process gives false, since no word equals -Dport=80.

I considered stretching specificMatch to mean several fragments instead. Entries saved with that prefix may already contain spaces and rely on the contiguous search, so giving them a new meaning would change what is monitored without anybody asking. A regular expression would be more powerful, but command lines are full of dots, dollar signs and brackets that users would have to escape, and a malformed expression would need an answer inside equals. Plain words need neither.

One trap lies in how equals is used. ProcessMonitorDBUtil compares an edited entry with a ProcessDetails built from the stored row, so both sides carry the prefix. Split naively, the stored side yields the word wordMatch-Dapp=orders, the edited side wants -Dapp=orders, and an unchanged entry would no longer equal its own copy. matchesWords therefore first accepts identical text, ignoring case as the last branch does. This also means that an existing entry whose arguments happen to begin with wordMatch keeps matching everything that it matches today; it can only match more.

The other arguments can be null, because callers do use the empty constructor and fill in fields afterwards. In the last branch equalsIgnoreCase answers false for null, and an entry with the new prefix goes through that branch today. StringTokenizer would throw on null instead, so matchesWords returns false before splitting. Without that check, treating null as no words would also let an entry made only of excluded words match a process about which nothing is known.

Some small forms need a decision. A lone ! is kept as an ordinary word, since tools such as find take it as an argument and there is nothing behind it to exclude. The prefix with no words after it matches any non-null arguments, which is the same answer that specificMatch gives when it searches for an empty string. White space directly after the prefix is harmless, because StringTokenizer never returns empty words. Repeated words collapse, so -v -v asks for no more than -v. Words are case-sensitive, in line with the fragment search.

There is a limit that I do not lift. The constructor keeps the first 999 characters of longer arguments, so a wanted word past that point is not found, an excluded one goes unnoticed, and the last word kept may be cut short. Keeping the complete text beside processArgs would cure that, but the field is public and callers assign it directly, so the two could drift apart. I prefer to state the limit next to the cut.

I read the words from processArgs on every call rather than parsing them in the constructors, for the same reason: an assignment to the public field must take effect. The cost is one pass over two short strings, and only for entries with this prefix whose path already matches, because the path half stands first in the condition. ProcessPoller calls equals on the configured entry with the sampled process as argument, which is the direction that this mode needs.

Tests should pin the reordered example as a match, the same process with -Ddebug=true added as a mismatch, and wordMatch-Dport=80 against -Dport=8080 as a mismatch. They should also cover an entry against an identical copy that includes an excluded word, null arguments on the other side, a lone !, and matchArgs off, where the last branch still lets any arguments pass. One specificMatch case and one whole-text case belong beside them. Whether the screens that accept arguments pass the new prefix through unchanged still has to be checked.

@@ -5,11 +5,24 @@
  * except the empty one trims the path and arguments and turns null into an empty string. The
  * configured object's own flags and arguments drive the comparison, so the result can differ
  * depending on which object equals is called on.
+ *
+ * Configured arguments that begin with "wordMatch" list words, separated by white space, that the
+ * other arguments must hold in any order; a word behind "!" must be absent. For example,
+ * "wordMatch-Dapp=orders -Dport=8080 !-Ddebug=true".
  */
 package com.adventnet.me.opmanager.server.process;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class ProcessDetails 
 {
+    /** Starts configured arguments that are a list of words instead of the whole text. */
+    private static final String WORD_MATCH = "wordMatch";
+    /** Stands before a listed word that the other process must not have. */
+    private static final String UNWANTED_MARK = "!";
+
     public String name;
     public String dispName;
     public String processPath;
@@ -33,7 +46,8 @@
         if(processArgs!=null && processArgs.length()>1000)
         {
         	// Keeps the first 999 characters, so 1500-character arguments are stored as 999
-        	// characters before trimming.
+        	// characters before trimming. A "wordMatch" entry sees only the words within that
+        	// length, and the last of them may be cut short.
         	processArgs=processArgs.substring(0, 999);
         }
         this.processArgs=processArgs!=null?processArgs.trim():"";
@@ -66,6 +80,45 @@
         this.matchArgs=matchArgs;
     }
     
+    /**
+     * Tells whether the other arguments hold every wanted word of this entry and none of the
+     * unwanted ones. Words are compared whole and case-sensitively; order and repetition do not
+     * count.
+     */
+    private boolean matchesWords(String otherArgs) {
+        if(otherArgs==null)
+        {
+            return false;
+        }
+        // An entry must equal its stored copy, whose words still carry the prefix and the marks.
+        if(processArgs.equalsIgnoreCase(otherArgs))
+        {
+            return true;
+        }
+        Set<String> otherWords = splitWords(otherArgs);
+        for(String word : splitWords(processArgs.substring(WORD_MATCH.length())))
+        {
+            // A mark with nothing behind it is an ordinary word.
+            boolean unwanted = word.startsWith(UNWANTED_MARK) && word.length()>UNWANTED_MARK.length();
+            String bareWord = unwanted?word.substring(UNWANTED_MARK.length()):word;
+            if(otherWords.contains(bareWord)==unwanted)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static Set<String> splitWords(String args) {
+        Set<String> words = new HashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(args);
+        while(tokens.hasMoreTokens())
+        {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if(this==obj)
@@ -80,12 +133,18 @@
         ProcessDetails against = (ProcessDetails) obj;
         // "specificMatch" is 13 characters long, so "specificMatch-Xmx" looks for "-Xmx" in the
         // other arguments; this containment test is case-sensitive, unlike the ignore-case
-        // comparison below.
+        // comparison of the whole text in the last branch.
         if(processArgs.startsWith("specificMatch") && matchArgs)
         {
             // Arguments after the "specificMatch" prefix only need to be contained in the other process's arguments
             return ((matchPath?processPath.equalsIgnoreCase(against.processPath):true)
 		&& ((against.processArgs.indexOf(processArgs.substring(13)) != -1)));
+        }
+        else if(processArgs!=null && processArgs.startsWith(WORD_MATCH) && matchArgs)
+        {
+            // The words after the "wordMatch" prefix are looked up one by one in the other process's arguments
+            return ((matchPath?processPath.equalsIgnoreCase(against.processPath):true)
+		&& matchesWords(against.processArgs));
         }
         else
         {
